CacheUtil.clear() deletes only the user, id and token entries, so the UI flags of the account that signs out stay in the store. When a second person signs in on the same phone, the app treats them as someone who has already seen the newcomer guide, the hints and the consult pages. We want a way to return those per-user flags to their unset state, separately from signing out. Plain clear() must keep deleting exactly what it deletes today. Saved Wi-Fi passwords, the pack value, the first marker and the two hw values must survive the reset.

The store with ID "app" holds three kinds of data under one key space: the signed-in identity, a long row of flags, most of which record what a person has seen or chosen, and Wi-Fi passwords. clear() handles only the first kind. It passes "user", "id" and "token" to removeValuesForKeys, and the comment above that call says outright that flags such as guide, hint or pack survive. Nothing in the key names ties a flag to an account, so whoever signs in next inherits the flags of whoever signed out.

The effect is easy to follow with one value. Suppose the first account finished the newcomer guide, so "guide" holds 1, and then clear() runs. Under the present code "guide" is still 1 for the next account. MainActivity requires CacheUtil.getUserGuide() != 1 as part of its guide condition, so that condition is false for a person who has never opened the app. Once the flag keys are removed as well, getUserGuide() falls back to 0 and the same comparison is true again.

I want the reset to be its own function, clearUserFlags(), placed next to clear(). Widening clear() itself would be shorter, but UserSettingActivity already calls it, and a person who signs out and back in on their own phone would then meet every guide and hint again. That may be wanted in some flows and not in others, so the decision belongs to the caller. Because the two functions touch disjoint keys, a caller that wants a full account switch can run both, in either order.

For the reset I remove keys and do not write default values. The file header explains that the getters supply their own fallbacks and that these differ per key: 0, -1, 99, false, an empty string or a fixed date string. Writing defaults through the setters would mean repeating each fallback in a second place, where it could drift from the getter. After a removal, each getter answers as it does on a fresh install. If "stopTab" holds 2, for example, it still reads 2 after clear() alone, and it reads -1 after clearUserFlags().

Emptying the whole store would be simpler still, but it would take too much with it. Wi-Fi passwords live in the same store under the network name, and they belong to the phone's surroundings more than to an account. I therefore need an explicit list of keys, which I keep in one private array, userFlagKeys, at the top of the object. The cost is that a new per-user flag has to be added there by hand, and the comment on the array says so.

Some keys need a judgement. I leave out "pack", "hwIsShow" and "hwIsScope", since they probably describe the app version and the device's settings; PermissionManagementActivity, for instance, enables a notification control from getHwIsScope(). I also leave out "first", because its name does not say whether it belongs to a person or to the installation, and keeping a value is the safer mistake. The comment in getHwIsShow() should mention that the reset passes over both hw values, so that nobody later takes their absence from the list for an oversight.

Calling the reset when no flag has ever been written should simply leave everything unset, and calling it twice should give the same result as calling it once. Values that the app copies from the user record, such as "fit", are probably written again after the next sign-in, because UserStatusHandler passes user.fitCbti to setFit. It still has to be checked that this happens before any screen reads the value. The header comment also needs a few more words, since it now describes only clear and clearToken as deleting anything.

A test should set every listed flag to a value other than its fallback, call clearUserFlags(), and check that each getter returns its own fallback. It should also store a user, an id, a token, a network password, a pack value and both hw values beforehand, and check that all of them are unchanged. A second case should call clear() alone and confirm that a guide value of 1 is still 1, which pins down the present sign-out behaviour.

@@ -4,7 +4,8 @@
  * reference, so reads and writes from any method share one key space. Getters supply a fallback
  * when a key is absent, and the fallbacks differ per key (0, -1, 99, false, an empty string or a
  * fixed date string), so callers must compare against the matching one. The user is stored as Gson
- * JSON, and clear and clearToken delete only a few keys.
+ * JSON, and clear and clearToken delete only a few keys. clearUserFlags deletes the per-user flags
+ * listed in userFlagKeys and leaves the signed-in user alone.
  */
 package com.braderix.letsleep.kotlin.app.util
 
@@ -17,6 +18,32 @@
  * 缓存的工具类
  */
 object CacheUtil {
+
+    /**
+     * 跟随用户的标记，由clearUserFlags统一清除
+     */
+    // A new per-user flag has to be added here as well. The keys first, pack, hwIsShow and
+    // hwIsScope and the saved network names are left out on purpose, so a reset keeps them.
+    private val userFlagKeys = arrayOf(
+        "perfect",
+        "closePhoneText",
+        "userInWeek",
+        "slide",
+        "video",
+        "diary",
+        "taskDate",
+        "clickVideoToday",
+        "clickDiaryToday",
+        "guide",
+        "fit",
+        "whoring",
+        "hint",
+        "showFirst",
+        "stopTab",
+        "medical",
+        "operation",
+        "phoneCbti"
+    )
 
 
     /**
@@ -302,6 +329,15 @@
         MMKV.mmkvWithID("app").removeValuesForKeys(arrayOf("user", "id", "token"))
     }
 
+    /**
+     * 清空跟随用户的标记，用于切换账号
+     */
+    fun clearUserFlags() {
+        // Removes the keys instead of writing defaults, so every getter returns its own fallback
+        // again. The user, id and token entries stay; call clear() as well to sign out.
+        MMKV.mmkvWithID("app").removeValuesForKeys(userFlagKeys)
+    }
+
 
     /**
      * 清空token
@@ -373,7 +409,8 @@
      * 获取是否展示活动
      */
     fun getHwIsShow(): Int {
-        // Both hw values fall back to 0 when never written.
+        // Both hw values fall back to 0 when never written, and clearUserFlags does not reset
+        // them.
         return MMKV.mmkvWithID("app").decodeInt("hwIsShow", 0)
     }
     /**
